The uranium test proves that a fed cat becomes a Catzilla once EXPLOSION_TIME ticks have passed, but it never pins down the other side of that rule. A Catzilla that appeared a tick early would go unnoticed. So would a cat that turns into one without ever being fed, or a fresh cat whose counters start at something other than zero. The suite should also show that a fed cat is still itself, with nothing beside it, one tick before the timer runs out. And it should show that a cat nobody feeds keeps zero counters on server and client and never transforms.

The only test today spawns a cat, feeds it uranium twice and ticks 50. It then reads the feed count and the timer through the capability on the server cat, a client copy and a reloaded copy. After that it ticks the remaining EXPLOSION_TIME - 50 in one go and asserts that the cat has been removed and that exactly one EntityCatzilla stands at its spot. Everything between tick 50 and tick EXPLOSION_TIME is one jump, so the test cannot tell a transformation at the right tick from an early one. It also never looks at a cat before it is fed or at a cat that is never fed. A capability that came up with a non-zero feed count, or a tick handler that ran the timer without any uranium, would still pass.

I want two sharper claims. The first is the boundary inside the existing test. I split the final jump into EXPLOSION_TIME - 51 ticks followed by one more tick. At that midpoint the total is EXPLOSION_TIME - 1 ticks, so the cat must not be removed yet. Its timer must read EXPLOSION_TIME - 1, following the existing comment that the timer advances one per tick since feeding. No Catzilla may be found in the cat's bounding box, and no EntityCameraShake may sit within 1.0 of it. After the last tick the existing assertions carry on unchanged: the cat is removed, there is one Catzilla at the exact position, animation state 6, the roar after animation tick 90, and one camera shake.

The tick count is safe. The existing test reads a timer of 50 on a living cat after 50 ticks and only expects the transformation later, so EXPLOSION_TIME must be greater than 50. That makes EXPLOSION_TIME - 51 zero or positive. For a concrete value, if EXPLOSION_TIME were 200, the present lines tick 150 after the first 50 and check only the outcome at 200. The new lines tick 149, check a living cat with a timer of 199 and nothing beside it, then tick 1 and check the same outcome at 200.

The second claim gets its own test method, so a failure names what broke. It spawns a cat the same way the existing test does: host.client() first, then host.spawn at 4.5, 4.5, then host.copy for the client view. It ticks a full EXPLOSION_TIME without any feeding. The cat must not be removed. Feed amount and explosion time must both be 0 on the server cat and on the client copy. No Catzilla may be in the cat's box, and the roar sound must never have been played. I tick the whole EXPLOSION_TIME rather than a handful of ticks because that is exactly the span after which a fed cat is gone. If the unfed cat survives it, the timer really is gated on feeding and not just slow.

I also assert, right after the first spawn, that a fresh cat reads a feed count of 0 through the capability. This is cheap, and it gives the later 2 a baseline. Without it, a capability that started at 1 and only counted the second feeding would produce the same 2.

The Catzilla lookup is now needed in three places: the boundary check, the final search and the unfed test. I pull it into a small static helper next to cap, named catzillasAt, taking the host and the cat. It returns the same m_6443_ query over the cat's m_20191_ box with an always-true filter that the test already uses. The final assignment to found calls the helper, so that assertion keeps its exact meaning. The camera-shake check before transformation stays inline with the same call shape as the existing one. It is used only once, and the box is inflated around the cat rather than around a Catzilla, since no Catzilla exists yet.

I considered checking the timer tick by tick in a loop, the way the roar is checked against the animation tick. That costs a capability read every tick and says nothing beyond the boundary check: a timer that is 50 at tick 50 and EXPLOSION_TIME - 1 at the tick before the end is already pinned at both ends. I also leave the reloaded copy out of the unfed test. Its save and load path is already covered with non-zero values, and zeros would not exercise it harder.

The header comment describes what the test class covers, so it gains a sentence for the boundary and one for the unfed cat. No existing assertion is dropped or loosened. The only shift in the fed test is that the remaining ticks are now spent in two steps instead of one, with checks in between. The total number of ticks before the final assertions stays EXPLOSION_TIME.

@@ -4,7 +4,9 @@
  * copy and a copy reloaded from the saved tag. Once EXPLOSION_TIME ticks have passed, the cat is
  * gone and exactly one EntityCatzilla stands at its exact spot. That Catzilla is playing animation
  * state 6, roars only after its animation tick falls to 90, and leaves a camera shake entity
- * beside it.
+ * beside it. One tick before EXPLOSION_TIME has passed, the cat still stands with its timer one
+ * short and nothing has taken its place. A cat that is never fed keeps a zero feed count and
+ * timer on server and client and never transforms, however long it is ticked.
  */
 package com.solrilio.catzilla;
 
@@ -36,6 +38,12 @@
 		return cat.getCapability(CatCapabilityImpl.CAT).orElse(null);
 	}
 
+	private static List<EntityCatzilla> catzillasAt(TestHost host, Cat cat)
+	{
+		// Every Catzilla inside the cat's bounding box, which stays where the cat stood after removal.
+		return host.level.m_6443_(EntityCatzilla.class, cat.m_20191_(), e -> true);
+	}
+
 	@Test
 	public void catFedUraniumTurnsIntoRoaringCatzilla()
 	{
@@ -44,6 +52,8 @@
 		host.client();
 		Cat cat = host.spawn(EntityType.f_20553_, 4.5D, 4.5D);
 		Cat clientCat = host.copy(cat);
+		// A fresh cat starts with nothing fed, so the count of 2 below comes from both feedings.
+		assertEquals(0, cap(cat).getFeedAmount());
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CatzillaItems.URANIUM.get(), 3));
 		host.player.m_36157_(cat, InteractionHand.MAIN_HAND);
 		assertEquals(2, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
@@ -62,9 +72,15 @@
 		loaded.m_20258_(cat.m_20240_(new CompoundTag()));
 		assertEquals(2, cap(loaded).getFeedAmount());
 		assertEquals(50, cap(loaded).getExplosionTime());
-		host.tick(CatCapabilityImpl.EXPLOSION_TIME - 50);
+		host.tick(CatCapabilityImpl.EXPLOSION_TIME - 51);
+		// One tick short of EXPLOSION_TIME the cat must still be there, untransformed and alone.
+		assertFalse(cat.m_213877_());
+		assertEquals(CatCapabilityImpl.EXPLOSION_TIME - 1, cap(cat).getExplosionTime());
+		assertTrue(catzillasAt(host, cat).isEmpty());
+		assertEquals(0, host.level.m_6443_(EntityCameraShake.class, cat.m_20191_().m_82400_(1.0D), e -> true).size());
+		host.tick(1);
 		assertTrue(cat.m_213877_());
-		List<EntityCatzilla> found = host.level.m_6443_(EntityCatzilla.class, cat.m_20191_(), e -> true);
+		List<EntityCatzilla> found = catzillasAt(host, cat);
 		assertEquals(1, found.size());
 		EntityCatzilla catzilla = found.get(0);
 		assertEquals(cat.m_20182_().toString(), catzilla.m_20182_().toString());
@@ -80,4 +96,22 @@
 		assertTrue(host.level.sounds.stream().anyMatch(s -> s.sound() == CatzillaSounds.CATZILLA_ROAR_1954.get()));
 		assertEquals(1, host.level.m_6443_(EntityCameraShake.class, catzilla.m_20191_().m_82400_(1.0D), e -> true).size());
 	}
+
+	@Test
+	public void unfedCatNeverTransforms()
+	{
+		TestHost host = new TestHost();
+		host.client();
+		Cat cat = host.spawn(EntityType.f_20553_, 4.5D, 4.5D);
+		Cat clientCat = host.copy(cat);
+		// A full EXPLOSION_TIME is the span after which a fed cat is gone; an unfed one must outlast it.
+		host.tick(CatCapabilityImpl.EXPLOSION_TIME);
+		assertFalse(cat.m_213877_());
+		assertEquals(0, cap(cat).getFeedAmount());
+		assertEquals(0, cap(cat).getExplosionTime());
+		assertEquals(0, cap(clientCat).getFeedAmount());
+		assertEquals(0, cap(clientCat).getExplosionTime());
+		assertTrue(catzillasAt(host, cat).isEmpty());
+		assertTrue(host.level.sounds.stream().noneMatch(s -> s.sound() == CatzillaSounds.CATZILLA_ROAR_1954.get()));
+	}
 }
